The schedule reader is harder to follow than its job requires. Two decisions are written as a `when` on a boolean, one of them with a second condition nested inside. Appending a deleted `stu_id` spells out the read of the value twice, and storing a top-level field spells out the `map.put` twice. There is also a null fallback on a field name that is never null. Please simplify this logic so that each rule is stated once and is easy to check. The resulting `map` and `deletedList` contents, and the failures on unexpected values, must stay the same.

The reader does two small conversions in the middle of deeply nested parsing code. One turns a `stu_id` into another element of the comma-separated `deletedList` string, and the other turns any top-level field except `data` into text for `map`. Both give correct results today. The problem is that their rules are tangled with the control flow, so a reader has to reconstruct each rule from several branches.

The top-level case is the clearer example. It asks whether `reader.peek() == JsonToken.NULL`, branches on `true` and `false`, and then peeks again inside the `false` branch to separate `JsonToken.BOOLEAN` from everything else. This is really one three-way choice on the token type. Because it is split into a boolean `when` and an inner `if`, `map.put(name, ...)` has to appear in two branches. Anyone who adds another token type must first work out which level it belongs to.

The `stu_id` case has a similar shape. It compares `key == "stu_id"` and then matches the boolean against `true` and `else`, although `when` can match the name directly. Inside the `true` branch, one long assignment contains `reader.nextString()` in both arms of an `if`. Only one arm runs, so the value is consumed once, but that has to be verified by reading the whole expression. With a streaming reader this matters, because a second read would move past the next token.

I want to move each conversion into a private function of this class and leave only the dispatch in `invoke`. `addDeletedId` takes an id that has already been read, so the single `nextString` call is obvious at the call site. `readScalarAsText` takes the reader and returns a `String`, so the top-level branch becomes one `map.put`. I keep them as members because `addDeletedId` needs `deletedList`, and because neither rule is of use outside this reader. Being private, they add nothing that other code could start to rely on.

I considered flattening the nested `parseObject` and `parseArray` lambdas as well, since the `while (reader.hasNext())` loop recurs at every level. That would reindent most of the method and hide the two simplifications that matter. It would also need care around calls such as `parseObject`, whose exact signatures I would have to check first. The nesting at least mirrors the shape of the JSON, so I leave it alone.

The third piece is `reader.nextName() ?: continue` inside `data`. In Gson, `nextName` either returns the name or throws, so the fallback never runs. It would not be a sound recovery anyway: continuing at that point would leave the field's value unread, and the next `nextName` would then fail on it. The name of each deleted entry is read without such a fallback, so dropping it here makes the two reads consistent.

For `deletedList`, take a starting value of `""` and entries with ids 7 and 9. At present the first id finds an empty string and stores `"7"`, and the second stores `"7" + "," + "9"`, which is `"7,9"`. In `addDeletedId` the first call sees empty `ids` and stores `"7"`, and the second builds `"$ids,$id"`, again `"7,9"`. Starting from `"3"`, both forms end at `"3,7,9"`. The id is now read before `deletedList.element` is inspected, but if `nextString` throws, the assignment is still not reached and the old list survives.

For the top-level fields, `"timestamp": null` currently goes through the `true` branch, which consumes the null and stores `""`. The new function consumes it in the `JsonToken.NULL` branch and returns `""`, so the key is still present in `map`. A value of `true` is stored as the text `"true"` both before and after, and a number such as 12 still goes through `nextString` and becomes `"12"`. The difference is that a single `peek` now selects among all three cases.

The failure cases need the same attention. An object or array as a top-level value still reaches `nextString`, which throws, and `map` gets no entry for that name. A null `stu_id` also still makes `nextString` throw, because the null handling applies only to the top-level fields. I deliberately do not route the id through `readScalarAsText`: that would turn the failure into an empty id in the list, which is a change in behaviour and not a simplification.

The comments have to move with the rules they describe. The example about ids 7 and 9 belongs on `addDeletedId`, and the remarks on numeric tokens and on objects or arrays belong on `readScalarAsText`, while the reason for keeping a null key stays beside `map.put`. A test should pin down the list built from an empty and from a non-empty start, with an extra field in a deleted entry to show that it is skipped. It should also cover a null, a boolean, a number and a string at the top level, plus an object there that must still throw.

@@ -14,6 +14,31 @@
 class ExamScheduleReader(val jsonReader: JsonReader, val schoolId: Ref.ObjectRef<*>, val callback: (String, List<Student>) -> (Unit),
                          val deletedList: Ref.ObjectRef<String>, val map: MutableMap<String, String>) : (JsonReader) -> (Unit) {
     /**
+     * Appends one stu_id to the comma-separated list and keeps whatever deletedList already held.
+     * Starting from "", ids 7 then 9 give "7,9". Starting from "3", they give "3,7,9".
+     */
+    private fun addDeletedId(id: String) {
+        val ids = deletedList.element
+        deletedList.element = if (ids.isEmpty()) id else "$ids,$id"
+    }
+
+    /**
+     * Reads the next value as text. A JSON null becomes "" and a boolean becomes "true" or "false".
+     * nextString also accepts numeric tokens, so numeric fields are kept as their text, but it
+     * throws on an object or array.
+     */
+    private fun readScalarAsText(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
      * The reader must be positioned after an object's opening brace, because each pass starts with
      * nextName and the loop stops at that object's end.
      */
@@ -24,7 +49,7 @@
                 "data" -> {
                     reader.parseObject { reader ->
                         while (reader.hasNext()) {
-                            when (reader.nextName() ?: continue) {
+                            when (reader.nextName()) {
                                 "student_list" -> {
                                     reader.parseArray { reader ->
                                         while (reader.hasNext()) {
@@ -51,21 +76,12 @@
                                         while (reader.hasNext()) {
                                             reader.parseObject { reader ->
                                                 while (reader.hasNext()) {
-                                                    val key = reader.nextName()
                                                     // Only stu_id is kept, and every other field of a
                                                     // deleted entry is skipped so the reader stays
                                                     // aligned on the next name.
-                                                    when (key == "stu_id") {
-                                                        true -> {
-                                                            // Builds a comma-separated list that keeps whatever
-                                                            // deletedList already held. Starting from "", ids 7
-                                                            // then 9 give "7,9". Starting from "3", they give
-                                                            // "3,7,9".
-                                                            deletedList.element = if (deletedList.element.isEmpty()) reader.nextString() else deletedList.element + "," + reader.nextString()
-                                                        }
-                                                        else -> {
-                                                            reader.skipValue()
-                                                        }
+                                                    when (reader.nextName()) {
+                                                        "stu_id" -> addDeletedId(reader.nextString())
+                                                        else -> reader.skipValue()
                                                     }
                                                 }
                                             }
@@ -83,20 +99,8 @@
                 }
                 else -> {
                     // A JSON null is stored as "" so the key is still present. For example,
-                    // "timestamp": null yields map["timestamp"] = "". Other values must be
-                    // scalars, because nextString throws on an object or array.
-                    when (reader.peek() == JsonToken.NULL) {
-                        true -> {
-                            reader.nextNull()
-                            map.put(name, "")
-                        }
-                        false -> {
-                            // nextString also accepts numeric tokens, so numeric fields are kept
-                            // as their text; a boolean is kept as "true" or "false".
-                            map.put(name, if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString())
-                        }
-                    }
-
+                    // "timestamp": null yields map["timestamp"] = "".
+                    map.put(name, readScalarAsText(reader))
                 }
             }
         }
